The form view repeats itself in ways that make it harder to maintain. The title and the description follow the same show-or-hide rule, but each property spells it out in full, so a later fix can easily reach only one of them. The constructor also carries resource handling that has no effect on the view, and filling the widget container takes more bookkeeping than the job needs. Please simplify this class so that the heading rule exists once and the setup code contains only what matters. Callers, widget order, visibility and displayed text must all stay exactly as they are.

The clearest problem is in the setters of mainDesc and mainField. Both test the incoming value with TextUtils.isEmpty, show a TextView and set its text when there is something to show, and hide that TextView otherwise. Both then store the value and call invalidate and requestLayout. The only real difference between them is the view they work on, mainFieldDesc or mainFieldTitle.

The existing comment in mainField admits the duplication, since it says that the setter follows the same rule as mainDesc. That promise rests on a comment alone. If someone later decides that a blank string should also hide the view, or that hiding should clear the text, they have to remember to change two blocks, and the compiler does not help if they miss one.

I therefore want one private function, bindHeading, that takes the TextView and the value. Each setter then calls it with its own view and stores the value in its backing field. I keep the assignment to field after the call, because that is the present order: if updating the view throws, the property still holds its previous value.

I considered an observable property delegate, which would also remove the repetition. However, a delegate callback runs after the value has been stored, so it would reverse that order for no gain. A small function also keeps both properties as ordinary Kotlin properties with the same names and types, so code that sets them does not need to change.

Take mainDesc set to "Fill in all fields". Today TextUtils.isEmpty returns false, so mainFieldDesc is shown, its text becomes "Fill in all fields", the field is stored and the layout is requested. In bindHeading, isNullOrEmpty returns false for the same string, so the else branch shows the same view and sets the same text. It then invalidates and requests layout, and the setter stores the value.

Now take mainDesc set to "" straight afterwards. Today the view is hidden and its text is left alone, so it still holds "Fill in all fields" while hidden. The new function also only hides the view in that case. Null follows the same path, because both TextUtils.isEmpty and isNullOrEmpty treat null and the empty string alike. A string of one space counts as non-empty under both, so it still shows the view.

Using isNullOrEmpty is more than a matter of taste. It lets me write the condition without the negation, so the hiding case reads first, and it removes the need for the TextUtils import. I do not switch to isNullOrBlank, because that would hide a title made of spaces, which is shown today.

One detail is easy to misread, so I want to document it. The initial null of mainDesc and mainField does not run the setter, because a Kotlin property initialiser writes the backing field directly. Until someone assigns a value, each view therefore has whatever visibility the layout gives it. I do not want to apply the rule during construction, since that could hide a view that starts out visible today.

The constructor is the second source of noise. It obtains styled attributes into typeArray, reads nothing from the array and recycles it in a finally block. The try exists only to guarantee that recycling. Once the unused array is gone, there is nothing to release and the try has no purpose. An exception from inflation still propagates out of the constructor, as it does now.

The finally block also calls invalidate and requestLayout. Inflation runs with this view as the root and with attachment enabled, so the inflated content is added through the normal ViewGroup path, which already requests layout and invalidates. The explicit calls add nothing to a view that is still being constructed. I do keep the pair inside bindHeading, because those calls run on a live view and I would rather not argue about each case in which a text change triggers a layout.

With attachment enabled, inflate returns the root that was passed in, which is this view. The local variable view is therefore just another name for this, and findViewById can be called directly. The four lookups then become plain assignments that always run exactly once, so pb, mainFieldTitle, mainFieldDesc and parentLayout can be val instead of lateinit var. Kotlin accepts a val without an initialiser when the class's secondary constructor assigns it, and the compiler then rejects any later reassignment. I leave sectionBuilder as lateinit, because it is injected rather than assigned here.

The last piece is the end of setupForm. It checks that formWidgets is non-null and non-empty, loops over its indices and inserts each view at its own index. The container has just been emptied by removeAllViews, so inserting at the current index is the same as appending. For three widgets, today's calls use positions 0, 1 and 2. Plain addView calls append to a container with 0, 1 and then 2 children, so the order is identical. A null list skips the safe call and an empty list runs no iterations, which leaves the container empty in both cases, as now.

I keep removeAllViews where it is, after formWidgets has been computed. Moving it earlier might look tidier, but then a failure while building widgets would leave the user with an emptied container instead of the previous content. BaseFormFragment and FormFragment call setupForm, showProgressIndication and onLoaded, and all three keep their signatures. The visibility of the progress bar is not part of this work, so pb.show and pb.hide stay in their current functions.

Tests should pin down the behaviour rather than the new structure. For each of the two properties, a non-empty value should show the right view with that text, while null and "" should hide it and leave the other view untouched. A check that the hidden view keeps its previous text would catch an accidental clearing. For the container, setting up a form with several widgets twice should leave only the second set, in list order. Finally, inflating the view from XML and creating it from code with only a Context both deserve a check, since the constructor is the part where a mistake would break every form at once.

@@ -9,7 +9,6 @@
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.formView
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,23 +35,12 @@
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        val typeArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.CyvalixFormView, 0, 0
-        )
-
-        // The lookups sit inside try so that the styled attribute array is recycled even if
-        // inflation throws.
-        try {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_form_view, this, true)
-            pb = view.findViewById(R.id.progressBar)
-            mainFieldTitle = view.findViewById(R.id.mainField_tv)
-            mainFieldDesc = view.findViewById(R.id.mainFieldDesc_tv)
-            parentLayout = view.findViewById(R.id.form_parent)
-        } finally {
-            invalidate()
-            requestLayout()
-            typeArray.recycle()
-        }
+        // The inflated layout is attached to this view, so the lookups can start from this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_form_view, this, true)
+        pb = findViewById(R.id.progressBar)
+        mainFieldTitle = findViewById(R.id.mainField_tv)
+        mainFieldDesc = findViewById(R.id.mainFieldDesc_tv)
+        parentLayout = findViewById(R.id.form_parent)
     }
 
 
@@ -84,48 +72,39 @@
             )
         }
         parentLayout.removeAllViews()
-        // Each widget is inserted at its own list index, which keeps SectionBuilder's order. A
-        // null or empty list leaves the container empty.
-        if (formWidgets?.isNotEmpty() == true) for (w in formWidgets.indices) parentLayout.addView(
-            formWidgets[w].view, w
-        )
+        // Appending to the emptied container keeps SectionBuilder's order. A null or empty list
+        // leaves the container empty.
+        formWidgets?.forEach { widget -> parentLayout.addView(widget.view) }
     }
 
 
+    /**
+     * Text of the description view. Setting null or "" hides that view.
+     */
     var mainDesc: String? = null
         set(value) {
-            // TextUtils.isEmpty treats null and "" alike, so both hide the description view.
-            if (!TextUtils.isEmpty(value)) {
-                mainFieldDesc.show()
-                mainFieldDesc.text = value
-            } else {
-                mainFieldDesc.hide()
-            }
+            bindHeading(mainFieldDesc, value)
             field = value
-            this.invalidate()
-            this.requestLayout()
         }
+
+    /**
+     * Text of the title view. Setting null or "" hides that view.
+     */
     var mainField: String? = null
         set(value) {
-            // Follows the same rule as mainDesc, applied to the title view.
-            if (!TextUtils.isEmpty(value)) {
-                mainFieldTitle.show()
-                mainFieldTitle.text = value
-            } else {
-                mainFieldTitle.hide()
-            }
+            bindHeading(mainFieldTitle, value)
             field = value
-            this.invalidate()
-            this.requestLayout()
         }
 
     @Inject
     lateinit var sectionBuilder: SectionBuilder
 
-    private lateinit var pb: ProgressBar
-    private lateinit var mainFieldTitle: TextView
-    private lateinit var mainFieldDesc: TextView
-    private lateinit var parentLayout: LinearLayout
+    // Assigned once, in the constructor, right after the layout is inflated.
+    private val pb: ProgressBar
+    private val mainFieldTitle: TextView
+    private val mainFieldDesc: TextView
+    private val parentLayout: LinearLayout
+
     /**
      * Passed to SectionBuilder on each setupForm call.
      */
@@ -141,6 +120,24 @@
      */
     override fun onLoaded() {
         pb.hide()
+    }
+
+    /**
+     * The rule shared by mainField and mainDesc: a non-empty value is shown in headingView, while
+     * null or "" hides headingView and leaves its previous text in place.
+     *
+     * The initial null of those properties does not pass through here, so until the first
+     * assignment each view keeps the visibility that the layout gives it.
+     */
+    private fun bindHeading(headingView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            headingView.hide()
+        } else {
+            headingView.show()
+            headingView.text = value
+        }
+        invalidate()
+        requestLayout()
     }
 
     val submitData: JSONObject
